A watermark only takes effect if it is set after the GL side has been set up. Picture and position requests made earlier are silently dropped, and when the GL surface is created again a watermark that was showing is gone until someone sets it anew. Recordings can therefore lose their watermark without any sign.

The last requested picture and position should survive both cases until the watermark is stopped, even if the caller recycles its bitmap afterwards. Watermark requests should be safe from any thread. It is fine for them to show from the next drawn frame.

Today the three watermark entry points are thin forwards. setWatermark calls bitmapFilter?.setBitmap, setWatermarkPosition calls bitmapFilter?.setPosition, and stopWatermark calls bitmapFilter?.reset. The field bitmapFilter starts as null and is only assigned in init, so the safe call turns every earlier request into nothing. The caller gets no exception and no return value that would tell it so.

The second half of the problem sits in init itself. Each run assigns a brand new BitmapFilter, and the drawer holds no record of what the previous one was given. CameraGLRenderer calls drawer.init(context), probably whenever the surface is created, which on Android can happen several times in the life of one view. The cause is the same in both cases: the only memory of the watermark lives in an object with a shorter life than the request.

Take a concrete sequence: setWatermark with a 200 by 80 logo, setWatermarkPosition(24f, 16f), then init, then the first frame. Under the present lines both requests meet a null filter and the first frame is drawn with a filter that was never given a picture. With the new lines the logo and the pair 24, 16 are held, init marks both as pending, and drawFrame hands them to the filter before the camera image goes through the chain. If init runs a second time an hour later, the present code ends up with an empty filter, while the new code marks the same logo and position again.

The smallest remedy would be to keep the forwards, store the values beside them, and replay them in init. I don't like it, because it leaves two paths into the filter on two threads. CameraRecorder forwards watermark requests to the drawer, probably from the UI thread, while init is meant for the GL thread. A request arriving just as init swaps the filter could go to the old one or be replayed twice. So I make the entry points record only, and let applyWatermark, called from drawFrame, be the one place that talks to the filter about its watermark.

Recording needs a lock, since the writer and the reader are on different threads. One lock object covers the bitmap, the position and the pending marks, so a frame never sees a new picture flagged without the picture itself. The bitmap copy in setWatermark happens before the lock is taken, which keeps the GL thread from waiting on it.

I keep separate marks for the picture and the position instead of one general dirty mark. A caller that drags the watermark around may send many positions, and one shared mark would hand the filter the bitmap again each time. With separate marks, moving from 24, 16 to 30, 16 results in a single setPosition call and no setBitmap.

Stopping needs its own mark as well. If someone stops the watermark and sets another picture before the next frame, the filter today gets reset and then setBitmap. Collapsing that into setBitmap alone might leave something of the old picture behind, depending on what reset clears. So a stop sets its mark and cancels any picture still waiting, a later setWatermark adds the picture mark, and applyWatermark runs reset first. For a set followed by a stop within the same frame, the filter only gets reset, which is the right final state.

Holding a bitmap for longer raises the question of who may recycle it. A caller may reasonably free its bitmap once the watermark is showing, and replaying that object later would then fail. Therefore setWatermark keeps its own ARGB_8888 copy. The filter, in turn, gets a copy of that copy, because I would rather not rely on it leaving the bitmap intact after upload. The cost is a little extra memory for a picture that is normally small, and the drawer lets go of its copy in stopWatermark.

For a freshly built filter, init works out the marks from what is held, not from what was pending. A stop made before init thus leaves nothing to do, and reset is not called on a filter that never had a picture. The position is deliberately kept through a stop, so a later picture after a rebuild goes to the last place asked for. Whether the filter's reset also puts its position back to a default still has to be checked; if it does, a rebuild after a stop would differ slightly from a live filter.

The visible change for callers is timing: a request takes effect when the next frame is drawn, not inside the call. I don't ask the surface to render when a request arrives, because camera frames already trigger drawing and an extra pass would probably make the encoder receive the same timestamp twice. The signatures stay as they are, so the calls in CameraRecorder compile untouched. The header comment should state the new rule, since it is what tells readers which calls belong on the GL thread.

A test should pin down the sequences more than the drawing. Picture and position set before init must reach the filter on the first frame, and again on the first frame after a second init. Recycling the caller's bitmap after setWatermark must not disturb either. Stop followed by a new picture must give reset and then setBitmap, and stop followed by init must leave the new filter without a picture. A position change alone must not send the bitmap again.

@@ -4,6 +4,10 @@
  * a display filter. init must run on the GL thread before drawFrame. Each new camera frame asks
  * the GLSurfaceView to render. Each drawFrame passes the frame through the filter chain and
  * returns the texture it produced, which the encoder uses.
+ *
+ * The watermark calls may come from any thread and at any time, also before init. The drawer
+ * remembers the last picture and position, hands them to the filter when the next frame is drawn,
+ * and does so again whenever init has built a new filter.
  */
 package renderer
 
@@ -26,11 +30,25 @@
     private var cameraFilter: CameraFilter? = null
     private var displayFilter: BaseFilter? = null
     private var bitmapFilter: BitmapFilter? = null
+
+    // The watermark as last requested. It outlives bitmapFilter, which every init builds anew.
+    // The pending flags mark what the current filter has not been told yet. All of these are
+    // guarded by watermarkLock.
+    private val watermarkLock = Any()
+    private var watermarkBitmap: Bitmap? = null
+    private var watermarkPosition: Pair<Float, Float>? = null
+    private var watermarkStopPending = false
+    private var watermarkBitmapPending = false
+    private var watermarkPositionPending = false
+
     private val textureId = IntArray(1)
     private val transformMatrix = FloatArray(16)
     private var status: DrawerStatus = DrawerStatus.NORMAL
     fun setWatermarkPosition(x: Float, y: Float) {
-        bitmapFilter?.setPosition(x, y)
+        synchronized(watermarkLock) {
+            watermarkPosition = Pair(x, y)
+            watermarkPositionPending = true
+        }
     }
 
     fun releaseFilters() {
@@ -48,6 +66,8 @@
         surfaceTexture!!.updateTexImage()
 
         surfaceTexture!!.getTransformMatrix(transformMatrix)
+
+        applyWatermark()
 
         // Render camera preview using CameraFilter
         cameraFilter!!.run {
@@ -74,7 +94,11 @@
     }
 
     fun stopWatermark() {
-        bitmapFilter?.reset()
+        synchronized(watermarkLock) {
+            watermarkBitmap = null
+            watermarkBitmapPending = false
+            watermarkStopPending = true
+        }
     }
 
     fun init(context: Context) {
@@ -87,6 +111,13 @@
 
         displayFilter = BaseFilter(context)
         bitmapFilter= BitmapFilter(context)
+        // The new filter has no watermark yet, so everything remembered is due again and there is
+        // nothing to stop.
+        synchronized(watermarkLock) {
+            watermarkStopPending = false
+            watermarkBitmapPending = watermarkBitmap != null
+            watermarkPositionPending = watermarkPosition != null
+        }
     }
 
     fun resize(width: Int, height: Int) {
@@ -96,7 +127,33 @@
     }
 
     fun setWatermark(waterMask: Bitmap) {
-       bitmapFilter?.setBitmap(waterMask)
+        // Keep a copy, so the caller is free to recycle its bitmap while ours waits for a filter.
+        val copy = waterMask.copy(Bitmap.Config.ARGB_8888, false)
+        synchronized(watermarkLock) {
+            watermarkBitmap = copy
+            watermarkBitmapPending = true
+        }
+    }
+
+    // Tells the filter what has been requested since the last frame. Runs on the GL thread.
+    private fun applyWatermark() {
+        val filter = bitmapFilter ?: return
+        synchronized(watermarkLock) {
+            // A stop always precedes a picture that is still pending, see stopWatermark.
+            if (watermarkStopPending) {
+                filter.reset()
+                watermarkStopPending = false
+            }
+            if (watermarkBitmapPending) {
+                // The filter gets its own copy, so ours stays usable for the next filter.
+                watermarkBitmap?.let { filter.setBitmap(it.copy(Bitmap.Config.ARGB_8888, false)) }
+                watermarkBitmapPending = false
+            }
+            if (watermarkPositionPending) {
+                watermarkPosition?.let { (x, y) -> filter.setPosition(x, y) }
+                watermarkPositionPending = false
+            }
+        }
     }
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
